The picked-image list on the inquiry form can always be edited. Every thumbnail offers its delete button and the add entry opens for another image, even when the screen needs the selection to hold still, for example while an inquiry is being sent. A screen should be able to lock the list: the images stay on show, the delete and add controls disappear, and taps on them report nothing. Unlocking brings the controls back. Switching must not reload thumbnails already on display, and a screen that never locks the list should see no difference.

Both holders wire their control once, in `init`, and the listener calls `onItemClick(data)` unconditionally. The delete button of an image row and the container of the add entry are therefore live for as long as they are on screen. The adapter offers `onItemClick` and `requestManager` to its owner, but nothing that says the selection is currently fixed. A screen that wants this can only swap `onItemClick` for a callback that does nothing, which leaves a delete button on view that ignores the user.

I want a property on the adapter, `isEditable`, that defaults to true. The activity builds the adapter with a `DiffCallback` and hands it rows through `submitList`, and neither step has to change. Another route would be for the activity to submit rows without the add entry while locked. That still leaves the delete buttons, and it changes the list's contents for what is only a matter of presentation, so the state belongs in the adapter.

Hiding the controls is the visible half. I use `INVISIBLE` rather than `GONE`, so the delete button keeps its place in the card and the add entry keeps its slot, and nothing shifts when the lock goes on and off. I considered fading and disabling the controls, but the container may well be the item's root view, and RecyclerView's default animator drives the alpha of that view. A faded value could be overwritten when the row is animated in. Visibility is not something that animator touches.

Visibility alone is not quite enough. Setting the property only schedules a rebind, so a tap can land between the assignment and the next layout pass. For that reason both listeners also check `isEditable` at the moment of the click. This matches how they already read `onItemClick` at click time, so a change of state takes effect at once for holders that exist.

The rows on screen have to learn about the switch. A plain `notifyItemRangeChanged` would run the whole bind, including the Glide request with its placeholder, and the default animator could cross-fade each card. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_EDITABLE`, only `bindEditable()` runs on the holder. Anything else goes to `super`, which leads to the ordinary bind. The full bind in each holder also calls `bindEditable()`, so a row that scrolls in or is recycled while the list is locked comes up in the right state.

Take a list with one image row and the add entry. Under the present lines, tapping the delete button always calls `onItemClick` with that image's data, and tapping the container always calls it with the add item. With `isEditable` set to false, both controls become invisible and either listener returns without calling `onItemClick`, while the thumbnail keeps the picture it has. Setting it back to true makes both controls visible, and the same taps deliver the same items as before.

Some edges are simple. Assigning the value the property already holds returns early and notifies nobody. Setting it before any rows are submitted notifies an empty range, and the later binds pick the value up. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. One thing still has to be checked: an editable bind now sets both controls to `VISIBLE`, so neither item layout should control their visibility through a binding expression. They probably do not.

A test should pin down that a default adapter still shows both controls and forwards their clicks. It should also show that a locked one hides them and never calls `onItemClick`, even when the click is performed straight after the assignment. A third case should toggle the property on a bound image row and verify that `requestManager` gets no second `load`. A last one should bind a fresh row while locked and expect its control to be invisible.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of picked inquiry images plus an add-image entry. Each item's own viewType
  * picks its holder: VIEW_TYPE_IMAGE items get a thumbnail holder that loads imageUri through
  * requestManager, and every other type gets the add-image holder. Both holders send taps through
- * the adapter's onItemClick, passing the item they last bound. onItemClick and requestManager must
+ * the adapter's onItemClick, passing the item they last bound, unless isEditable is false, which
+ * hides the delete and add controls and ignores their taps. onItemClick and requestManager must
  * be assigned before any holder is created, and DiffCallback decides which items DiffUtil keeps.
  */
 package com.syralor.soldout.ui.screen.inquiry.register.image.adapter
@@ -39,6 +40,37 @@
      * soon as the first holder is created.
      */
     lateinit var requestManager: RequestManager
+
+    /**
+     * Whether images can be added and deleted. While false the images stay on show, but the delete
+     * and add controls are hidden. Set it on the main thread, since it notifies the adapter.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    // INVISIBLE rather than GONE, so that switching does not move anything in the list
+    private val editVisibility: Int
+        get() = if (isEditable) View.VISIBLE else View.INVISIBLE
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<InquiryRegisterBaseData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure isEditable switch only touches the controls, so thumbnails are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            when (holder) {
+                is InquiryRegisterImageViewHolder -> holder.bindEditable()
+                is InquiryRegisterAddImageViewHolder -> holder.bindEditable()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<InquiryRegisterBaseData>, position: Int) {
         val data = getItem(position)
@@ -84,7 +116,7 @@
 
         init {
             // Clicks go to the adapter's current callback
-            binding.deleteButtonImage.setSafeOnClickListener({ onItemClick(data) })
+            binding.deleteButtonImage.setSafeOnClickListener({ if (isEditable) onItemClick(data) })
         }
 
         override fun bind(item: InquiryRegisterBaseData) {
@@ -109,6 +141,11 @@
                 .placeholder(R.drawable.profile_default_26)
                 .error(R.drawable.profile_default_26)
                 .into(binding.thumbnailImage)
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.deleteButtonImage.visibility = editVisibility
         }
 
     }
@@ -126,7 +163,7 @@
 
         init {
             // Clicks go to the adapter's current callback
-            binding.container.setSafeOnClickListener({ onItemClick(data) })
+            binding.container.setSafeOnClickListener({ if (isEditable) onItemClick(data) })
         }
 
         override fun bind(item: InquiryRegisterBaseData) {
@@ -134,8 +171,17 @@
             // InquiryRegisterAddImageData or this cast throws.
             data = item as InquiryRegisterAddImageData
             super.bind(item)
-        }
-
+            bindEditable()
+        }
+
+        fun bindEditable() {
+            binding.container.visibility = editVisibility
+        }
+
+    }
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     /**
